The floating panel can be dragged anywhere, but when the finger lifts it stays wherever it was dropped, often half off screen or in the middle of the content underneath. The touch handler already measures a slop on release, but it compares press and release positions that are never recorded and then does nothing. Hosts should be able to opt in to having the window slide to the nearer left or right screen edge after a real drag, with a chosen margin. Taps must not move it, and today's behaviour stays the default.

Dragging works step by step. On ACTION_DOWN, onTouch stores the raw press point in downRawX and downRawY. Each ACTION_MOVE stores the current raw point and calls moveWindow. moveWindow adds the offset to layoutParams.x and layoutParams.y, pushes the params through windowManager.updateViewLayout, and makes the current point the base for the next step. Nothing happens when the finger lifts. Wherever the last move left the window is where it stays, and that can be a spot that covers the middle of whatever the user is working in.

The ACTION_UP branch shows that something was meant to happen there. It reads the scaled touch slop from ViewConfiguration and tests whether the horizontal or vertical distance between touchDownX/touchDownY and touchUpX/touchUpY exceeds it. The body of that test is empty. On top of that, none of those four fields is ever assigned in the class. They stay at 0, so the test is always false and the branch is doubly inert. The field comments already describe touchDownX and touchUpY as the press and release positions that onTouch compares, so the intent is clear. I only need to record those positions and give the test something to do.

What I want is an opt-in "snap to edge": after a real drag ends, the window slides horizontally so that it sits against the nearer left or right screen edge, inset by a margin the host chooses. A tap must not move the window. That is exactly what the existing slop comparison is for, so once both endpoints are recorded it becomes the guard. The option defaults to off. The service that owns the window sets layoutParams itself, and I do not know whether every host wants the window to jump. So the default keeps today's free placement, and a host turns snapping on through a small setter that takes the flag and a margin in pixels. The setter clamps negative margins to 0. I also keep the flag and margin as public fields, next to isTouchLocked, because that field is the file's existing pattern for touch options. I extend the class header comment, which describes dragging, so it mentions the optional snap.

Recording the endpoints is simple. ACTION_DOWN also writes event.getRawX/getRawY into touchDownX/touchDownY, and ACTION_UP writes the release point into touchUpX/touchUpY before the slop test. I use raw coordinates on purpose. The window itself moves during the drag, so view-local coordinates would measure the finger relative to a moving frame and could read almost no travel even after a long drag. The drag bookkeeping with downRawX and moveRawX stays as it is. The snap runs only when the slop test passes and the option is on.

The hard part is that layoutParams.x does not mean the same thing for every gravity. With LEFT gravity, x is the distance of the window's left edge from the screen's left. With RIGHT gravity, x is the distance of the window's right edge from the screen's right. With horizontal center gravity, or with no horizontal gravity at all, the window manager places the window centred and x is an offset from that centred position. This file never sets gravity. The service that assigns layoutParams chooses it, and I have not confirmed which value it uses. A snap that just assigns x = margin would be right for LEFT and wrong for the others. That is why I do not take the obvious shortcut.

So the new snap method first converts x into a left-edge position on screen, according to the horizontal gravity. It then decides which half the window's centre lies in, picks the target left edge, and converts that back into an x for the same gravity. For the gravity I use Gravity.getAbsoluteGravity with the view's layout direction and mask it with Gravity.HORIZONTAL_GRAVITY_MASK, so START and END resolve to LEFT or RIGHT. LEFT and RIGHT get their own branches. Everything else, meaning centre, no gravity, or fill, goes through the centred formula. That matches how the window manager lays out windows whose horizontal gravity pulls neither way. The only new import is android.view.Gravity, which is a platform class.

The screen width comes from getResources().getDisplayMetrics().widthPixels. The window width comes from getWidth() on this view, because moveWindow already passes this to updateViewLayout, so this view is the window's content. By the time a drag has passed the slop, the view has long been laid out, so getWidth() is real and not 0. The snap then calls windowManager.updateViewLayout(this, layoutParams), the same way moveWindow does. It only ever runs after at least one ACTION_MOVE has gone through moveWindow, which already requires layoutParams to be set. So it adds no new precondition for the host.

Here is a worked example with LEFT gravity, a 1080-pixel-wide screen, a 300-pixel-wide window and margin 0. The user drags the window so that layoutParams.x ends at 200 and lifts. Today the window stays at x = 200. With snapping on, the centre is 200 + 150 = 350, which is below 540, so x becomes 0 and the window sits on the left edge. If the drag ends at x = 500 instead, the centre is 650, which is not below 540, so x becomes 1080 − 300 − 0 = 780, flush right. With a margin of 16, the same two drops give 16 and 764.

Now the same screen and window with centre gravity. A drop at x = −100 means the left edge is at (1080 − 300) / 2 − 100 = 290, and the centre is at 440. That is the left half, so the target left edge is 0. Converted back, the new x is 0 − 390 = −390, and the window really does land on the left edge. A naive x = 0 would instead have put it back in the middle of the screen. RIGHT gravity mirrors this. The left edge is 1080 − 300 − x, and the new x is 1080 − 300 − targetLeft.

A tap should change nothing. If the finger goes down at raw x 100 and comes up at 103 with no vertical travel, the distance is 3. As long as the platform slop is larger than that, the test fails, there is no snap, and the clickable root view handles the tap as it does today. A drag that goes out and returns to its starting point also counts as no drag, because only the two endpoints are compared. I accept that. It mirrors the existing check, and the window is back where it started anyway.

A few edge cases remain. The snap moves only x, so the user's vertical choice stays. If the window is wider than the screen, the right-edge target comes out below the margin. That is harmless, because the window could not fit either way. widthPixels is the display's full width and may differ slightly from the area the window manager lays out in, for example around a cutout in landscape. At worst that shifts the snapped position by a few pixels and does not break it. While isTouchLocked is set, onTouch returns before the switch, so a locked panel neither drags nor snaps. With snapping off, the only new work on ACTION_UP is recording two floats, so existing hosts see the same behaviour as before.

Nothing in the listener interface, the visibility state machine or the effect cycling changes. The service keeps constructing the view, setting the listener and assigning layoutParams exactly as it does now, and it needs no change unless it wants the new option. The slop comment in ACTION_UP stays accurate.

A test should pin down three things. With LEFT, RIGHT and centre gravity, drops on either side of the midpoint land x exactly on the margin-adjusted edge, using the numbers above. A release within the slop leaves x untouched. With the option off, layoutParams.x after ACTION_UP equals what the last moveWindow left, for any drag.

@@ -6,12 +6,14 @@
  * state machine driven by onClick and updatePlayState. Voice and background effects cycle through
  * provider lists using static indexes that every instance shares, and return the original sound
  * after the last entry. Dragging the root view moves the whole window by the raw-coordinate offset
- * between touch events.
+ * between touch events; when the host enables snapping, a drag that ends beyond the touch slop slides
+ * the window to the nearer left or right screen edge.
  */
 package com.mivivel.business.floatwindow;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -290,6 +292,16 @@
     /** When set, touches are ignored. */
 
     public boolean isTouchLocked = false;
+
+    /**
+     * When set, a drag that ends beyond the touch slop moves the window horizontally to the nearer
+     * screen edge. Off by default, so the window stays where it is dropped.
+     */
+    public boolean snapToEdgeEnabled = false;
+    /**
+     * Distance in pixels kept between the snapped window and the screen edge.
+     */
+    public int edgeMargin = 0;
 
     /**
      * My voices returned by the presenter in showMyVoicePanel; the my-voices adapter shows this
@@ -887,6 +899,9 @@
                 // Stores the press point as the start of the first drag step.
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // Raw coordinates are kept because the window itself moves during the drag.
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveRawX = event.getRawX();
@@ -896,10 +911,16 @@
                 moveWindow();
                 break;
             case MotionEvent.ACTION_UP:
+                touchUpX = event.getRawX();
+                touchUpY = event.getRawY();
                 // Touch slop is the distance the platform treats as a drag rather than a tap.
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
                 if ((Math.abs(touchUpX - touchDownX) > slop) || (Math.abs(touchUpY - touchDownY) > slop)) {
+                    // Only a real drag snaps; a tap leaves the window where it is.
+                    if (snapToEdgeEnabled) {
+                        snapToEdge();
+                    }
                 }
                 break;
             default:
@@ -930,6 +951,42 @@
     }
 
     /**
+     * Moves the floating window horizontally so it sits against the nearer screen edge, inset by
+     * edgeMargin. The vertical position is kept.
+     */
+    public final void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int windowWidth = getWidth();
+        // x means a different distance for each horizontal gravity, so it is converted to the
+        // window's left edge on screen first and back again afterwards.
+        int horizontalGravity = Gravity.getAbsoluteGravity(layoutParams.gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int centeredLeft = (screenWidth - windowWidth) / 2;
+        int left;
+        if (horizontalGravity == Gravity.LEFT) {
+            left = layoutParams.x;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            left = screenWidth - windowWidth - layoutParams.x;
+        } else {
+            // Centered or no horizontal gravity: x is an offset from the centered position.
+            left = centeredLeft + layoutParams.x;
+        }
+
+        // A window whose center lies in the left half goes left, otherwise right.
+        int targetLeft = left + windowWidth / 2 < screenWidth / 2
+                ? edgeMargin : screenWidth - windowWidth - edgeMargin;
+
+        if (horizontalGravity == Gravity.LEFT) {
+            layoutParams.x = targetLeft;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            layoutParams.x = screenWidth - windowWidth - targetLeft;
+        } else {
+            layoutParams.x = targetLeft - centeredLeft;
+        }
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
      * Hides the stop-play button and shows the play button again.
      */
     public void hideStopPlay() {
@@ -945,6 +1002,16 @@
      */
     public void setListener(OperationListener listener) {
         operationListener = listener;
+    }
+
+    /**
+     * Turns snapping to the nearer screen edge after a drag on or off.
+     * @param enabled whether a finished drag snaps the window
+     * @param marginPx gap in pixels kept to the edge; negative values count as 0
+     */
+    public void setSnapToEdge(boolean enabled, int marginPx) {
+        snapToEdgeEnabled = enabled;
+        edgeMargin = Math.max(0, marginPx);
     }
 
     /**
